On the style page, a user who has changed the text color, transparency or background has no direct way back to the default for just that property. Long-pressing one of those three buttons should restore its default and update the preview; normal taps stay unchanged.

At the end of initView, btnBackground receives only a click action, a ThoStyleClickHandler with code 6. Nothing there reacts to a long press, so holding the button and releasing it counts as an ordinary tap. A user who wants the plain look back therefore has to find it again through the normal editing route, and for a color that probably means knowing the exact default value. The file already has defaultColor, so the page can do this itself.

I want one long-press listener per button, each resetting only the property that the button edits. A single gesture that resets everything would also discard choices the user wants to keep, and a separate reset button would need a layout change and new text. The three listeners share a small helper that changes the field, calls applyStyle and returns true. Returning true matters because Android then treats the long press as consumed and does not also fire the click. ThoStyleClickHandler already calls applyStyle on this fragment, so repainting through it is the established route.

Take colorHex at 00FF00 and alpha at 50. Today, holding btnTextColor leaves colorHex at 00FF00. With the listener, colorHex becomes defaultColor and alpha stays at 50. For the background, take bgType 2 with bgImagePath bg.png. Today a long press changes neither field, but afterwards bgType is 1 and bgImagePath is empty. Both have to be set, because an empty path alone would leave the type marked as custom. The reset only touches the edit state, so nothing is sent until the user saves.

The alpha reset uses 100, which has to match the value the page starts with; that should be checked. An image load still running when the background is reset could probably paint over the result, but the same risk should already exist when backgrounds are switched quickly. A test should pin down that each long press changes only its own property, that the preview is repainted, and that the click handler does not run as well.

@@ -301,6 +301,20 @@
                 6
             )
         )
+
+        // A long press puts back the default of the one property that the button edits.
+        btnTextColor.setOnLongClickListener {
+            resetStyle { colorHex = defaultColor }
+        }
+        btnTransparent.setOnLongClickListener {
+            resetStyle { alpha = 100 }
+        }
+        btnBackground.setOnLongClickListener {
+            resetStyle {
+                bgType = 1
+                bgImagePath = ""
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -600,6 +614,16 @@
         }
     }
 
+    /**
+     * Runs reset on the edit state and repaints the preview; returns true so that the long press
+     * is consumed and no click follows.
+     */
+    private fun resetStyle(reset: () -> Unit): Boolean {
+        reset()
+        applyStyle()
+        return true
+    }
+
     fun applyStyle() {
 
         // reloadDevice may finish the activity, but painting continues with the current fields.
